The download manager tests repeat the same small chains over and over. They look up a row by name, find a child view and click it. They read a row's button label through `button(row(list, ...))`. They also wait on hand-written lambdas for rows to appear or vanish, or for a label to reach a value. Each copy hard-codes the lookup and the wait in a slightly different shape, which makes the scenarios hard to read and easy to get subtly wrong. I want these steps expressed once so each test reads as its scenario, with every existing check kept.

Every test in this class but the badge test works on rows of the download list, and the class comment explains why rows are looked up afresh after each change. A deleted row must read as null, so a reference held from before the change would be stale. The tests honour that, but they do it by inlining the same chains everywhere. There is `row(list, name).findViewById(id).performClick()`, used for both `R.id.fl_check` and `R.id.rank_ip_bar`. There is `button(row(list, name))` for reading a label. And there is `TestEnv.waitFor(() -> row(list, name) == null, 10000)` or its `!= null` twin. The label waits come in two spellings: `"安装".equals(button(row(...)))` and `button(row(...)).matches("\\d+%")`.

The repetition is more than cosmetic. The multi-delete wait joins two null checks with `&&` by hand. The label waits differ in null handling: the `equals` form tolerates a null label, and the `matches` form would throw on one. Anyone adding a case has to pick one of these shapes and remember the afresh rule every time.

I want four private helpers beside `row` and `button`, each looking the row up afresh on every call. `label(list, name)` returns `button(row(list, name))`. `tap(list, name, id)` clicks the child with that id inside the named row. `waitLabel(list, name, regex, timeoutMs)` waits until the label matches a regular expression. `waitRows(list, shown, names...)` waits until every named row is present when `shown` is true, or absent when it is false. They stay private, so no other code depends on them, and `row`, `button` and `manager` keep their signatures.

For the label waits I considered two helpers, one for equality and one for patterns. The only pattern in use is `\d+%`. The literal labels 安装 and 失败 contain no regex metacharacters, so `text.matches("安装")` accepts exactly the strings that `"安装".equals(text)` accepts. One regex-based helper therefore covers all three waits. I also make it null-safe by testing `text != null` before matching. That puts the percentage wait on the same footing as the equality waits: a missing label means keep waiting rather than throw. It loosens no assertion, because the wait still has to end at a matching label within the same timeout.

`waitRows` loops over the names and returns false as soon as one row's presence disagrees with `shown`. It tests `(row(list, name) != null) != shown`. With `shown` false and the names 方块消消乐 and 龙骑远征, the old condition was `row(...) == null && row(...) == null`. Under the new loop, if 方块消消乐 is gone but 龙骑远征 is still laid out, the second check sees a non-null row against `shown == false`, returns false and keeps waiting, just like the old `&&`. Once both are null it returns true. With `shown` true and the single name 青锋剑影, it returns true exactly when the row exists, matching the old `!= null` wait. The timeout stays at 10000 for every call, which is what all three row waits use today.

`waitLabel` takes the timeout as an argument, because the existing waits use 15000 and 20000 and those values must carry over unchanged. I type it `int`, as the current calls pass int literals. That compiles whether `TestEnv.waitFor` takes an int or a long. Both helpers declare `throws Exception` like the tests do, since `waitFor` may throw checked exceptions.

Two examples show the behaviour. In `aRowsButtonReadsThePercentageWhileItDownloads`, the label reading "37%" satisfies `waitLabel(list, "方块消消乐", "\\d+%", 15000)` just as the old `matches` lambda did. A label still reading 下载 keeps both waiting. After the delay is cleared, a label of "45%" fails the "安装" pattern and the wait continues until it reads 安装, as the old `equals` did. In `aMissingFileFailsAndATapRetries`, the first tap plus `waitLabel(..., "失败", 15000)` behaves like the old pair. The request-count wait stays as written, because it checks the server, not a row.

The lookups in the first test change in the same way. The two button assertions become `label(list, ...)`. The single-delete wait becomes `waitRows(list, false, "星际突围")`. The two checkbox clicks become `tap` calls. The two `list.getRootView().findViewById(...)` calls share one local root view: the delete bar's visibility check and the click on `tv_delete_selected` both stay, only the lookup is no longer spelled twice. The long click on `soft_item_layout` stays inline, since it is the only long click and a helper for one call adds nothing. The reload wait after `refresh()` becomes `waitRows(list, true, "青锋剑影")`.

Edge cases are unchanged. `tap` and `label` still throw if the row is missing, just as `row(list, name).findViewById(...)` did, and that is the right failure for a test that expects the row. The afresh lookup now lives inside the helpers, so the class comment remains true and the helper comments restate it. No assertion is removed or weakened. Every count, label text and timeout from the current tests reappears unchanged in the new calls.

@@ -72,6 +72,37 @@
         return ReflectionHelpers.getField(row.findViewById(R.id.rank_ip_bar), "text");
     }
 
+    /** The button label of the named row, looked up afresh. */
+    private static String label(View list, String name) {
+        return button(row(list, name));
+    }
+
+    /** Clicks the view with the given id inside the named row, looked up afresh. */
+    private static void tap(View list, String name, int id) {
+        row(list, name).findViewById(id).performClick();
+    }
+
+    /** Waits until the named row's button label matches regex; a missing label keeps waiting. */
+    private static void waitLabel(View list, String name, String regex, int timeoutMs)
+            throws Exception {
+        TestEnv.waitFor(() -> {
+            String text = label(list, name);
+            return text != null && text.matches(regex);
+        }, timeoutMs);
+    }
+
+    /** Waits until every named row is laid out (shown) or none of them is (not shown). */
+    private static void waitRows(View list, boolean shown, String... names) throws Exception {
+        TestEnv.waitFor(() -> {
+            for (String name : names) {
+                if ((row(list, name) != null) != shown) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10000);
+    }
+
     @Test
     public void sectionsDeleteOneDeleteSeveralAndPullReloads() throws Exception {
         seed("102", "方块消消乐", "com.stub.xiaoxiaole", 2);
@@ -87,8 +118,8 @@
         View list = manager();
         List<String> texts = TestEnv.texts(list);
         assertTrue(texts.toString(), texts.containsAll(List.of("下载中(1)", "待安装(2)", "下载历史(1)")));
-        assertEquals("下载", button(row(list, "方块消消乐")));
-        assertEquals("启动", button(row(list, "农场物语")));
+        assertEquals("下载", label(list, "方块消消乐"));
+        assertEquals("启动", label(list, "农场物语"));
 
         File apk = new File(dao.getApp(first).getSavePath());
         assertTrue(apk.exists());
@@ -96,7 +127,7 @@
         // its dao record is gone and the 待安装 count drops from 2 to 1.
         row(list, "星际突围").findViewById(R.id.soft_item_layout).performLongClick();
         GameButtonTest.confirm();
-        TestEnv.waitFor(() -> row(list, "星际突围") == null, 10000);
+        waitRows(list, false, "星际突围");
         assertFalse(apk.exists());
         assertNull(dao.getApp(first));
         assertEquals("下载", GameButtonTest.text(detail));
@@ -104,18 +135,19 @@
 
         // Checking two rows shows the delete bar; deleting the selection removes both, leaving the
         // one status-5 record and nothing in the download list.
-        row(list, "方块消消乐").findViewById(R.id.fl_check).performClick();
-        row(list, "龙骑远征").findViewById(R.id.fl_check).performClick();
-        assertEquals(View.VISIBLE, list.getRootView().findViewById(R.id.ll_delete_control).getVisibility());
-        list.getRootView().findViewById(R.id.tv_delete_selected).performClick();
-        TestEnv.waitFor(() -> row(list, "方块消消乐") == null && row(list, "龙骑远征") == null, 10000);
+        tap(list, "方块消消乐", R.id.fl_check);
+        tap(list, "龙骑远征", R.id.fl_check);
+        View root = list.getRootView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_delete_control).getVisibility());
+        root.findViewById(R.id.tv_delete_selected).performClick();
+        waitRows(list, false, "方块消消乐", "龙骑远征");
         assertEquals(1, dao.getAppByStatus(5).size());
         assertNull(dao.getDownloadListApp());
 
         // A record saved after the screen opened appears once refresh() reloads the list.
         seed("105", "青锋剑影", "com.stub.qingfeng", 4);
         ((XRecyclerView) list).refresh();
-        TestEnv.waitFor(() -> row(list, "青锋剑影") != null, 10000);
+        waitRows(list, true, "青锋剑影");
     }
 
     @Test
@@ -125,10 +157,10 @@
         // 800 ms per chunk keeps the download running long enough to see a bare percentage label;
         // removing the delay lets it finish at 安装.
         server.setChunkDelay(800);
-        row(list, "方块消消乐").findViewById(R.id.rank_ip_bar).performClick();
-        TestEnv.waitFor(() -> button(row(list, "方块消消乐")).matches("\\d+%"), 15000);
+        tap(list, "方块消消乐", R.id.rank_ip_bar);
+        waitLabel(list, "方块消消乐", "\\d+%", 15000);
         server.setChunkDelay(0);
-        TestEnv.waitFor(() -> "安装".equals(button(row(list, "方块消消乐"))), 20000);
+        waitLabel(list, "方块消消乐", "安装", 20000);
     }
 
     @Test
@@ -139,12 +171,12 @@
         info.setDownurl(server.baseUrl() + "/files/nope.apk");
         dao.saveApp(info);
         View list = manager();
-        row(list, "青锋剑影").findViewById(R.id.rank_ip_bar).performClick();
-        TestEnv.waitFor(() -> "失败".equals(button(row(list, "青锋剑影"))), 15000);
+        tap(list, "青锋剑影", R.id.rank_ip_bar);
+        waitLabel(list, "青锋剑影", "失败", 15000);
         // The request count before the second tap; a higher count afterwards shows the tap sent a
         // new request rather than only changing the label.
         int tries = server.requests("/files/nope.apk");
-        row(list, "青锋剑影").findViewById(R.id.rank_ip_bar).performClick();
+        tap(list, "青锋剑影", R.id.rank_ip_bar);
         TestEnv.waitFor(() -> server.requests("/files/nope.apk") > tries, 15000);
     }
 
